The flash-card test records played URLs in a plain list guarded by a hand-written lock, and it queues its wait marker as an anonymous inner class. Both are dated and noisy next to the lambda beside them. The test should use a list that is safe across threads by itself and a compact marker, with no check loosened.

Today `played` is an `ArrayList`, and the media-info provider wraps every `add` in `synchronized (played)`. This is needed because Speech calls the provider from the AsyncTask thread. The lock only guards the write, though. A reader has to know that the latch in `finishSpeech` gives the needed ordering before the test thread reads the list without the lock. In the same test, `finishSpeech` submits its countdown marker as a six-line anonymous `Runnable`, and all it does is call `done.countDown()`. The provider right next to it is already a lambda, so the file uses Java 8 syntax and the anonymous class is simply an older idiom.

I want to make `played` a `CopyOnWriteArrayList`. Every write and every read through it is then thread-safe by itself, the provider body shrinks to `played.add(ds)` plus the return, and the comment can say plainly why this list type is used. I considered `Collections.synchronizedList`, but its iteration and `equals` still need outside locking to be strictly safe. A copy-on-write list suits a list that gets at most a few writes and is then compared whole. For the marker, the method reference `done::countDown` fits `Runnable` exactly and keeps the same behaviour. `SERIAL_EXECUTOR` still runs it after the earlier Speech tasks, so the comment above it stays true.

Equality is unchanged. `Arrays.asList(DataSource.toDataSource(url)).equals(played)` compares element by element through the `List` contract, so a copy-on-write list with one matching entry still compares equal, and the failure message "one play of " plus the URL is unchanged. After the offline tap, the size check still expects 1. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the other concurrent imports. The `ArrayList` import stays because the first test still uses it for `shown`.

For example, after the online tap with title "Casa", the provider receives one DataSource for the encoded /tts URL. Under the present lines, the lock-guarded `ArrayList` holds that one entry. Under the new lines, the copy-on-write list holds the same single entry, and both compare equal to the expected one-element list. No assertion changes or loosens.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -131,14 +132,12 @@
 
     @Test
     public void flashCardsShowRowsAndSpeakTheTitleOnlyWhenOnline() throws Exception {
-        final List<DataSource> played = new ArrayList<>();
         // Every MediaPlayer data source passes through this provider, so played records each URL
-        // Speech tries to play. The lock is needed because Speech reaches it from the AsyncTask
-        // thread.
+        // Speech tries to play. Speech reaches it from the AsyncTask thread, so played is a
+        // CopyOnWriteArrayList that the test thread can read safely afterwards.
+        final List<DataSource> played = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            synchronized (played) {
-                played.add(ds);
-            }
+            played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -182,12 +181,7 @@
         // only after the tasks submitted to it earlier. await fails the test after 10 seconds
         // instead of hanging it.
         final CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 }
